The Pinoko cosplay armor does avoidable work in code the game runs constantly. Every time a worn piece is drawn, its texture path is rebuilt by string concatenation, and that can happen every frame for every entity wearing the set. Each repair check builds a fresh ingredient from five new stacks. The material also allocates a new array on every durability or protection query. These results never change, so the per-call work should go away. The textures, durability, protection values and repair items must stay exactly as they are today.

The class registers three armor pieces (helmet, chestplate, boots) that share one anonymous IArmorMaterial. The pieces differ only in their EquipmentSlotType and registry name. Each piece overrides getArmorTexture with the same body: it concatenates "otaku_world:textures/models/armor/pinoko_layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". Only two results are possible, but a new String is built on every call. The armor render layer asks for this texture each time it draws an equipped piece. That is once per frame for each visible entity wearing the set, and up to once per piece. Of everything in this file, this is the hottest path, and it produces garbage for no reason.

The material's repair ingredient has the same problem on a smaller scale. func_200898_c calls Ingredient.func_193369_a with five new ItemStacks on every call. ArmorItem probably reads the repair material from its IArmorMaterial on each repairability check rather than keeping it. If so, every anvil probe and every repair lookup builds a new Ingredient, and that Ingredient then has to rebuild its matching stacks before it can test anything. The set of accepted blocks is fixed, so one Ingredient can serve every call.

The two slot tables look like this. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b evaluates new int[]{3, 0, 5, 4}[slot.func_188454_b()]. Each call allocates a four-element array just to read one element from it. These two are probably read mainly when the ArmorItem instances are built, so hoisting them gains less than the texture change. Still, the fix costs nothing, and it leaves no allocating variants in the material.

For the textures, I add two private static final Strings holding the complete paths, "otaku_world:textures/models/armor/pinoko_layer_1.png" and "otaku_world:textures/models/armor/pinoko_layer_2.png". I also add a private static helper, armorTexture(EquipmentSlotType), that returns the second when the slot is LEGS and the first otherwise. All three getArmorTexture overrides then just return armorTexture(slot). The condition stays slot == EquipmentSlotType.LEGS, so the mapping cannot drift. For slot HEAD, today's code yields "otaku_world:textures/models/armor/pinoko_layer_1.png" through concatenation. Afterwards the result is the same characters from a constant. For slot LEGS, both versions yield "...pinoko_layer_2.png". Only string identity changes, and the renderer treats the value as a resource path, so it never relies on identity.

The helmet override carries the comment saying only LEGS selects layer 2 and that the helmet, chestplate and boots use layer 1. That comment now belongs on the helper, because the helper is where the decision happens. I move it there and drop it from the override, so nothing is left describing code that no longer sits beside it.

I considered caching the whole texture decision per item, or building the string inside each anonymous subclass as an instance field. Either approach keeps three copies of the same logic. The three overrides already share the exact body. A single static helper with two constants removes that duplication and the allocation together, and it also keeps a future texture rename down to one place.

For the slot tables, I move both arrays to private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. In the durability table I write the factor of 15 into each entry as 13 * 15, 15 * 15, 16 * 15, 11 * 15. Those are compile-time constant expressions, so the lookup is a single array read and no multiplication happens at runtime. The results do not change. Index 2 gives 16 * 15 = 240 before and after, and index 1 gives 225 both ways. For protection, index 1 still yields 0 and index 2 still yields 5. I keep the comments above both returns and update the durability comment so it says the factor is already applied in the table. The worked example stays.

The arrays are private and never handed out, so nobody can modify them. The slot index is read from the same source as before, so any out-of-range behaviour stays what it is today. func_188454_b comes from the slot's own definition, and the tables keep four entries in the same order.

For the ingredient, I add a private Ingredient field inside the anonymous material and fill it on the first call to func_200898_c. Construction stays lazy on purpose. The Blocks fields are probably not populated when initElements runs during mod construction, so building the Ingredient in initElements or in a static field could capture empty stacks. Deferring it to first use keeps today's timing for the moment the stacks are created. Only later calls skip the work. Two threads could race on the null check, but at worst each builds an equivalent Ingredient and one of them wins. The value is effectively immutable, so that race is harmless and needs no synchronization.

The sound lookup in func_200899_b also queries a registry on every call. I leave it alone because it is not on a per-frame path, and its behaviour depends on a lookup I do not want to disturb. The client-only func_200897_d, the enchantability, toughness and knockback values, the ObjectHolder fields and the registry names stay exactly as they are. Other code may depend on helmet, body, legs and boots and on the mod element's constructor, so all of those stay unchanged.

A test should confirm that each piece's getArmorTexture returns "otaku_world:textures/models/armor/pinoko_layer_1.png" for HEAD, CHEST and FEET and "...pinoko_layer_2.png" for LEGS, matching the old concatenation for every slot. It should assert that durability for indices 0 through 3 is 195, 225, 240 and 165, and that protection is 3, 0, 5 and 4. It should also check that func_200898_c returns the same instance on repeated calls and still accepts a stack of each of the five blocks.

None of this changes which values the game sees. The only difference an observer could notice is the reuse of the Ingredient instance and of the texture strings, and no caller should rely on getting fresh objects from either.

@@ -34,22 +34,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:pinoko_cosplay_boots")
 	public static final Item boots = null;
+	// Per-slot values indexed by the slot's index; built once instead of on every query.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 0, 5, 4};
+	// Both texture paths are fixed, so rendering returns these instead of building a new string per frame.
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/pinoko_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/pinoko_layer_2.png";
 	public PinokoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 676);
+	}
+
+	// Only the LEGS slot selects pinoko_layer_2.png, so helmet, chestplate and boots
+	// all draw from pinoko_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the array entry for the slot's index times 15; for example, index
-				// 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is the base entry for the slot's index times 15, already multiplied out
+				// in MAX_DAMAGE_ARRAY; for example, index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This takes the array entry directly, so index 1 yields 0 and index 2 yields 5.
-				return new int[]{3, 0, 5, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -60,13 +72,19 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built on first request, once the blocks exist, and reused for every later repair check.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200898_c() {
 				// A stack of any of these five blocks satisfies the material's ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196570_aZ), new ItemStack(Blocks.field_196568_aX),
+				if (repairMaterial == null) {
+					repairMaterial = Ingredient.func_193369_a(new ItemStack(Blocks.field_196570_aZ), new ItemStack(Blocks.field_196568_aX),
 
-						new ItemStack(Blocks.field_196560_aP), new ItemStack(Blocks.field_196562_aR),
+							new ItemStack(Blocks.field_196560_aP), new ItemStack(Blocks.field_196562_aR),
 
-						new ItemStack(Blocks.field_196556_aL));
+							new ItemStack(Blocks.field_196556_aL));
+				}
+				return repairMaterial;
 			}
 
 			// This method exists only in the client build because of OnlyIn.
@@ -88,26 +106,21 @@
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects pinoko_layer_2.png, so helmet, chestplate and boots
-				// all draw from pinoko_layer_1.png.
-				return "otaku_world:textures/models/armor/pinoko_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pinoko_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/pinoko_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pinoko_cosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/pinoko_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pinoko_cosplay_boots"));
 	}
